Replies to the C++ side arrive on inconsistent threads. A repeated initialization answer and the interstitial readiness answer are posted to the Cocos GL thread. The first initialization answer, the privacy-consent answers and the EU-user answer are delivered on whatever worker or SDK thread produced them. Native code that touches game state from these callbacks can therefore race the game loop, depending on which request it made. Every answer to a C++ request should reach native code the same way: on the GL thread when the game Activity is a Cocos activity, and directly otherwise. A throwing callback should never abort the Java side.

The bridge answers C++ requests in two shapes. Some replies go through notifyCocosCppCallback with a key and a boolean. The privacy flow goes through UpltvJavaHelper.callNotifyCocosCppCallback2 with a key, an integer code and a message. Whether a reply lands on the GL thread depends on which entry point produced it. The early-return path of initSdkByZoneWithCall checks whether getActivity() is a Cocos2dxActivity and wraps the notify in runOnGLThread. isInterstitialReadyForCpp does the same. Each has a hand-written else branch that calls the notify directly. Both branches repeat the same try/catch around the same call, so each of these spots carries close to twenty lines of near-identical code.

The other replies skip that step. The first successful or failed initialization calls notifyCocosCppCallback straight from the Helper.runInWorkThreadPool runnable, so it lands on a pool thread. The two UPAccessPrivacyInfoStatusCallBack methods and the UPEuropeanUnionUserCheckCallBack call into native code on whatever thread the SDK uses. The comments beside them say so openly ("with no GL-thread posting"). A C++ handler that updates a scene or a node in response to "init finished" or "user consented" may then run beside the game loop. The same handler attached to "interstitial ready" runs inside the loop. That inconsistency is the real defect. The game author cannot know the contract without reading every Java entry point.

A second, smaller problem sits in the init worker. Its notify is not guarded, and it runs before hasInited is set. If the native callback throws there, the exception escapes the runnable and hasInited stays false. The next init call would then bind the SDK a second time even though the first bind succeeded.

I want one private routine that every reply passes through. It wraps the given Runnable in a try/catch that prints the Throwable. It then looks at getActivity() once. If that is a Cocos2dxActivity, it hands the guarded runnable to runOnGLThread; otherwise it runs it on the spot. On top of it sit two small wrappers, one for the boolean notify and one for the three-argument callNotifyCocosCppCallback2. The call sites then shrink to a single line each. The wrappers capture their arguments as final fields, the same way the existing anonymous runnables capture call, cpPlaceId and ready.

The code suggests an alternative: reuse the CALLBACK_IN_GL_THREAD flag and the pattern inside polyProxyCallback. I am not doing that. That flag governs SDK-initiated event messages, not replies to requests. Nothing here ever sets it to true, so tying replies to it would take the GL posting away from the two paths that have it today. I also considered copying the if/else block into the three remaining places. That would make five copies of the same logic. It also keeps the risk that a later entry point forgets it. polyProxyCallback stays as it is. Its behaviour is a separate contract, and the class comment will say that event messages follow CALLBACK_IN_GL_THREAD.

isInterstitialReadyForCpp also logs the result after notifying, inside the same try. I keep that pairing by passing a full Runnable that notifies and then logs, instead of using the boolean wrapper. The log line then still appears only after a successful notify, on the same thread as before for the Cocos case.

In the init worker, the success branch now posts the true reply through the wrapper and then sets hasInited. The failure branch posts false. With a Cocos activity the true reply is queued on the GL thread. hasInited becomes true right after queuing, possibly before native code runs the callback. That is harmless: a second init arriving in between takes the early-return path and also queues true, in order. In the failure branch getActivity() is null by definition, so the wrapper runs the reply directly on the worker thread, exactly as now. The only difference is that a throw is now caught. Because the notify is guarded, a throwing native callback can no longer stop hasInited from being set. The comment there needs updating to say the flag is set once the reply has been handed over.

For notifyAccessPrivacyInfoStatus, the missing-Activity branch keeps code 0 and the same message text. It goes through the wrapper, and with a null Activity that wrapper still calls it synchronously on the caller's thread. The SDK callbacks keep their codes 2 and 1 and their messages, but now post to the GL thread when the Activity is a Cocos2dxActivity. The wrapper reads getActivity() when the SDK fires, not when the request was made. This matches how the lifecycle callbacks already compare against whatever Activity is tracked at the moment of the event.

isEuropeanUnionUser gets the same treatment for its answer. Its no-Activity branch still returns without replying. I am deliberately leaving that alone. A boolean has no spare value for "unknown", and sending false would tell the game the user is outside the EU. That is a statement about consent requirements, not a failure code. The existing comment about that difference stays true. The comment inside the SDK callback about "no GL-thread posting" becomes false and has to be rewritten.

A concrete example: with a Cocos2dxActivity already discovered, initSdkByZoneWithCall(2, 12345) on first use today binds on the pool thread and calls notifyCocosCppCallback("12345", true) on that same pool thread. Afterwards the reply is queued with runOnGLThread and delivered as ("12345", true) inside the game loop. A second call answers ("12345", true) on the GL thread both before and after. Another example: isInterstitialReadyForCpp("p1") with a plain, non-Cocos Activity. Today it notifies ("p1", ready) directly on the pool thread, and afterwards it does the same, because the wrapper falls through to the direct call. Tests that run against a plain Activity therefore see identical keys, values and threads. That includes the privacy status round trips, where update with 7 still reads back 0 and 2 and 1 read back unchanged.

The class comment at the top currently says "several replies" are posted to the GL thread. It should say that every reply to a C++ request is, and that SDK event messages follow CALLBACK_IN_GL_THREAD. Otherwise the header would contradict the new behaviour.

A test should pin down three things. First, with a Cocos2dxActivity stub that records runOnGLThread calls, each of the keyed replies is queued rather than delivered inline: the init answer, the readiness answer, both privacy callbacks and the EU answer. Second, with a null Activity the privacy failure still arrives synchronously as ("k", 0, "Failed, the activity object is not got."). Third, a native callback that throws during the first init still leaves the bridge initialized, so a following init call answers true without binding again.

The edge I checked last is runOnGLThread itself. It stays outside the guard, as it is in the current early-return path and in isInterstitialReadyForCpp, so any failure from the engine while queuing surfaces the same way it does now. Only the reply's own execution is wrapped.

@@ -3,9 +3,9 @@
  * SDK calls, and send results back through UpltvJavaHelper, keyed by a callback id or placement
  * id. initSdkByZoneWithCall binds the SDK with polyProxyCallback. Most other entry points call
  * tryToGetGameActivity themselves and give up when no Activity is found. Shared state is the
- * hasInited flag plus the Activity held through BaseProxy's getActivity and setActivity. Several
- * replies are posted to the Cocos GL thread when the Activity is a Cocos2dxActivity, and are
- * called directly otherwise.
+ * hasInited flag plus the Activity held through BaseProxy's getActivity and setActivity. Every
+ * reply to a C++ request is posted to the Cocos GL thread when the Activity is a Cocos2dxActivity,
+ * and is called directly otherwise. SDK event messages follow CALLBACK_IN_GL_THREAD instead.
  */
 package com.up.ads.cocoscpp;
 
@@ -45,6 +45,49 @@
 	
 	private static void invokeCocosCppMethod(String functionName, String id, String arg) {
 		UpltvJavaHelper.callInvokeCocosCppMethod(functionName, id, arg);
+	}
+
+	/**
+	 * Delivers a reply to the C++ side. When the tracked Activity is a Cocos2dxActivity the reply
+	 * is posted to its GL thread, which runs the game loop; otherwise, including when no Activity
+	 * is known, it runs on the calling thread. Throwables from the reply are caught and printed,
+	 * so they never reach the worker pool or the SDK thread that produced the answer.
+	 */
+	private static void postToCocosCpp(final Runnable reply) {
+		Runnable guarded = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					reply.run();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+		};
+		Activity activity = getActivity();
+		if (activity instanceof Cocos2dxActivity) {
+			((Cocos2dxActivity) activity).runOnGLThread(guarded);
+		} else {
+			guarded.run();
+		}
+	}
+
+	private static void postCocosCppCallback(final String callbackId, final boolean rlt) {
+		postToCocosCpp(new Runnable() {
+			@Override
+			public void run() {
+				notifyCocosCppCallback(callbackId, rlt);
+			}
+		});
+	}
+
+	private static void postCocosCppCallback2(final String callbackId, final int code, final String msg) {
+		postToCocosCpp(new Runnable() {
+			@Override
+			public void run() {
+				UpltvJavaHelper.callNotifyCocosCppCallback2(callbackId, code, msg);
+			}
+		});
 	}
 	
 	/**
@@ -103,24 +146,7 @@
 	public static void initSdkByZoneWithCall(final int zone, final long call) {
 		if (hasInited && getActivity() != null) {
 			unityLogi("PolyProxy ===>", "initSDKByZone has be called, need not to be called again!");
-			if (getActivity() instanceof Cocos2dxActivity) {
-				((Cocos2dxActivity) getActivity()).runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							notifyCocosCppCallback(String.valueOf(call), true);
-						} catch (Throwable t) {
-							t.printStackTrace();
-						}
-					}
-				});
-			} else {
-				try {
-					notifyCocosCppCallback(String.valueOf(call), true);
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
+			postCocosCppCallback(String.valueOf(call), true);
 			return;
 		}
 		// Binding runs on the worker pool, so the C++ side learns the outcome only through the
@@ -135,12 +161,13 @@
 					bindSDKWithPolyProxyCallback(getActivity(), zone, polyProxyCallback);
 					setGameEngineType(21);
 					setApplicationDefaultFoucus(true);
-					notifyCocosCppCallback(String.valueOf(call), true);
-					// Set only after the true notification, and only on the success branch. A
-					// failed attempt can therefore be retried.
+					postCocosCppCallback(String.valueOf(call), true);
+					// Set only after the true notification has been handed over, and only on the
+					// success branch. A failed attempt can therefore be retried. The notification
+					// is guarded, so a throwing native callback cannot keep this from being set.
 					hasInited = true;
 				} else {
-					notifyCocosCppCallback(String.valueOf(call), false);
+					postCocosCppCallback(String.valueOf(call), false);
 				}
 			}
 		});
@@ -334,26 +361,13 @@
 			public void run() {
 				unityLogi("PolyProxy ===>", "call isInterstitialReadyForCpp(" + cpPlaceId + ")");
 				final boolean ready = isInterstitialReady(cpPlaceId); 
-				if (getActivity() instanceof Cocos2dxActivity) {
-					((Cocos2dxActivity) getActivity()).runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								notifyCocosCppCallback(cpPlaceId, ready);
-								unityLogi("PolyProxy ===>", "call isInterstitialReadyForCpp: " + ready);
-							} catch (Throwable t) {
-								t.printStackTrace();
-							}
-						}
-					});
-				} else {
-					try {
+				postToCocosCpp(new Runnable() {
+					@Override
+					public void run() {
 						notifyCocosCppCallback(cpPlaceId, ready);
 						unityLogi("PolyProxy ===>", "call isInterstitialReadyForCpp: " + ready);
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				}
+					}
+				});
 			}
 		});
 	}
@@ -434,22 +448,23 @@
 		if (activity == null) {
 			Log.i("PolyProxy ===>", "Fail to Call notifyAccessPrivacyInfoStatus, because of the activity object is not got.");
 			// Failure is reported with code 0 under the same key. The SDK callbacks below use 2
-			// for refusal and 1 for consent.
-			UpltvJavaHelper.callNotifyCocosCppCallback2(keyi, 0, "Failed, the activity object is not got.");
+			// for refusal and 1 for consent. With no Activity the reply runs on the caller's
+			// thread.
+			postCocosCppCallback2(keyi, 0, "Failed, the activity object is not got.");
 			return ;
 		}
-		// These callbacks call UpltvJavaHelper on whatever thread the SDK invokes them, with no
-		// GL-thread posting.
+		// These callbacks post their answer to the GL thread when the Activity is a
+		// Cocos2dxActivity, and call UpltvJavaHelper on the SDK's thread otherwise.
 		UPAdsSdk.UPAccessPrivacyInfoStatusCallBack callBack = new UPAdsSdk.UPAccessPrivacyInfoStatusCallBack() {
 
 			@Override
 			public void onAccessPrivacyInfoDefined() {
-				UpltvJavaHelper.callNotifyCocosCppCallback2(keyi, 2, "User refusal to authorize.");
+				postCocosCppCallback2(keyi, 2, "User refusal to authorize.");
 			}
 
 			@Override
 			public void onAccessPrivacyInfoAccepted() {
-				UpltvJavaHelper.callNotifyCocosCppCallback2(keyi, 1, "User consent.");
+				postCocosCppCallback2(keyi, 1, "User consent.");
 			}
 		};
 		UPAdsSdk.notifyAccessPrivacyInfoStatus(activity.getApplicationContext(), callBack);
@@ -467,9 +482,9 @@
 		UPAdsSdk.UPEuropeanUnionUserCheckCallBack callBack = new UPAdsSdk.UPEuropeanUnionUserCheckCallBack() {
 			@Override
 			public void isEuropeanUnionUser(boolean isEuropeanUnionUser) {
-				// The answer is reported under the caller's key on the SDK callback's thread, with
-				// no GL-thread posting.
-				notifyCocosCppCallback(key, isEuropeanUnionUser);
+				// The answer is reported under the caller's key and, like every other reply, is
+				// posted to the GL thread when the Activity is a Cocos2dxActivity.
+				postCocosCppCallback(key, isEuropeanUnionUser);
 			}
 		};
 		UPAdsSdk.isEuropeanUnionUser(activity.getApplicationContext(), callBack);
